Whole files are read by joining every line with nothing in between, so a word at the end of one line runs into the first word of the next. For example, "end" and "start" become "endstart". Searching and parsing then see words that are not in the file. Callers should be able to ask for the text with its line breaks kept. Existing calls must keep returning exactly what they return today.

Today getFileContent reads the URL with a BufferedReader and appends each readLine result straight onto fileText. readLine strips the terminator, so the line structure is lost completely. A file holding "a" and "b" on two lines comes back as "ab". For site search this is a real weakness: a word ending one line and a word starting the next merge into a token that never appears in the page. Anything that needs to know where lines end cannot recover it from the returned buffer either.

I want to add this as an option rather than change the default. SiteSearch and the test harness call the two-argument form and may rely on the current joined text. So the existing signature stays and delegates to a new three-argument form with keepLineBreaks set to false. With the flag set, a "\n" goes between lines. It goes only between lines, not after each one, so the result matches the line content without inventing a terminator. I track the first line with a boolean rather than testing whether fileText is empty. An empty-length check would drop the break after a blank first line: a file of "", "x" should give "\nx", not "x".

The cache is the part that needs care. It is keyed by file name, and once a file is cached the download is skipped. If both forms shared one key, whichever form was fetched first would be served to the other. To avoid that, the line-preserving form uses its own cache key, the file name followed by "\n". A line break cannot occur in a URL, so that key cannot collide with a real path. With the flag off the key is exactly fileName, so existing cache entries and lookups behave as before. The URL and the log messages still use fileName itself. The existing behaviour where an empty cached text counts as a miss carries over unchanged to the new key.

Some examples. With the flag off, "a" and "b" give "ab", both before and after the change. With the flag on they give "a\nb". A trailing terminator cannot be seen through readLine, so "a\nb\n" also gives "a\nb". Windows "\r\n" endings are normalised to "\n" because readLine accepts either. The failure paths are untouched: partial text is still returned and not cached, now under either key.

A test should fetch the same file both ways, in both orders, and check that each call gets its own form. It should cover a blank first line, a blank line in the middle, and a single-line file, which must come back identical in both modes. The existing harness calls should show the same log output as today. The comment describing how lines join has to be rewritten to cover both modes.

@@ -16,8 +16,17 @@
 {
   public StringBuffer getFileContent(SMPApplet parent, String fileName)
   {
+    return getFileContent(parent, fileName, false);
+  }
+
+  // With keepLineBreaks set, lines are joined with "\n" so that text on separate lines stays
+  // separate. Such text is cached under its own key so it never mixes with the joined form.
+  public StringBuffer getFileContent(SMPApplet parent, String fileName, boolean keepLineBreaks)
+  {
+    // A line break cannot occur in a URL, so this key cannot clash with a plain file name.
+    String cacheKey = keepLineBreaks ? new StringBuffer(fileName).append("\n").toString() : fileName;
     // The cache returns "" for an unknown path, so an empty buffer here means a cache miss.
-    StringBuffer fileText  = new StringBuffer(parent.appletData.cache.getFile(fileName));
+    StringBuffer fileText  = new StringBuffer(parent.appletData.cache.getFile(cacheKey));
 
     // A cached file whose text is empty also counts as a miss and is downloaded again.
     if (fileText.toString().equals(""))
@@ -34,16 +43,22 @@
         try (BufferedReader inStream = new BufferedReader(new InputStreamReader(urlFile.openStream())))
         {
           String line;
+          boolean firstLine = true;
           // While there are more lines in the input file that have not been read
           while ((line = inStream.readLine()) != null)
           {
-            // readLine drops line terminators, so lines join with no separator: "a" and "b" on two
-            // lines become "ab".
+            // readLine drops line terminators. Without keepLineBreaks lines join with no separator:
+            // "a" and "b" on two lines become "ab"; with it they become "a\nb".
+            if (keepLineBreaks && !firstLine)
+            {
+              fileText = fileText.append("\n");
+            }
             fileText = fileText.append(line);
+            firstLine = false;
           }
         }
         // Add the file to the cache in case of reuse
-        parent.appletData.cache.addFile(fileName, fileText.toString());
+        parent.appletData.cache.addFile(cacheKey, fileText.toString());
       }
       // Error handling
       catch (MalformedURLException e)
